The filters screen loses the user's unapplied choices when it is recreated, for example on rotation. A distance picked but not yet applied snaps back to the stored value, or to 5 km when nothing is stored. The ticked facilities probably survive through the framework's own view state, so the screen can end up showing, and later applying, a mix of old and new choices. Unapplied distance and facility choices should survive recreation exactly as the user left them. Fresh openings should still load the stored filters or the 5 km default.

Today onCreate builds the views and then makes one decision. If UtilityClass.getFilters returns something, setData parses it and highlights the matching distance button and ticks boxes. Otherwise highlightFiveKm runs. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So whenever the activity is recreated with a bundle, such as after a configuration change or when the process is restored, the screen is rebuilt from the last applied filters and not from what the user was doing.

The distance lives only in the plain String field distance and in the button backgrounds that the three highlight methods set. Neither is part of any saved state. Every recreation therefore resets distance to whatever setData or highlightFiveKm decide. The checkboxes are ordinary CheckBox views with ids, so the framework probably writes their checked state into the view hierarchy state and puts it back after onCreate has finished. That makes the outcome inconsistent: facilities follow the user, but distance follows storage.

Here is a concrete case under the present lines. Suppose the stored filters hold distance "30" and one facility with id "2". The user opens the screen and sees 30 km and parking. They tap 2 km and tick free wifi (index 7), then rotate. onCreate runs setData, which calls highlightThirtyKm, so distance becomes "30". The view state then probably re-ticks parking and free wifi. Tapping apply now writes distance "30" with ids "2" and "8", a distance the user had moved away from. With nothing stored, picking 30 km and rotating gives highlightFiveKm and distance "5".

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I write the current distance and a boolean array of the checkbox states, in list order, into the bundle. onCreate gains a first branch: when the bundle carries that saved state, it is restored and neither storage nor the default is consulted. The existing setData branch and the highlightFiveKm fallback stay, unchanged in order, for fresh openings.

I also save the checkbox states myself rather than leaning on the framework. That keeps the distance and the facilities in one place under one rule. It does not depend on every box having a unique id in the layout, and the restored state is already complete by the time onCreate returns. If the framework also restores the boxes afterwards, it writes the same values, so nothing conflicts.

Restoring the distance needs a way to turn an arbitrary saved string back into the right highlight call. setData already has that mapping as an if/else chain on filters.getDistance().equals(...). I lift it into one private helper that takes the string and calls highlightTwoKm, highlightFiveKm or highlightThirtyKm. Both setData and the restore path use that helper, so the mapping cannot drift between the two.

The helper compares with "2".equals(value) and the like, not value.equals("2"). The saved distance can legitimately be null. That happens when the stored filters carried a distance outside "2", "5" and "30": setData then highlighted nothing and distance stayed at the constructor's null. putString accepts null and getString hands it back, so the restore must cope with it. In that case the helper highlights nothing and distance stays null, which reproduces the pre-recreation screen.

Because setData now goes through the same helper, a stored FiltersModel whose distance is missing altogether no longer throws a NullPointerException inside onCreate. The screen opens with no button highlighted and the stored boxes ticked, the same as for an unknown distance string. This is the one change someone could notice outside the recreation case. I note it in setData's comment, which already describes the unknown-distance behaviour.

I considered restoring the three highlight states another way, by saving which button was active, or an index, instead of the string. The string is what apply writes and what setData reads, so saving it keeps a single vocabulary. It also avoids inventing a second encoding of the same three choices.

I also considered putting the restore in onRestoreInstanceState. That callback runs after onCreate, which means the setData or highlightFiveKm branch would run first and then be overwritten. It would work, but it does needless work and reads worse. Choosing the right source once, at the point where onCreate already decides between storage and the default, is clearer. I use the presence of the boolean array key as the marker that saved state exists. The distance value can be null, and the array is always written.

For edge cases, the restore loop runs while the index is below both the checkbox count and the saved array length. A bundle written with a different number of boxes then ticks what it can and leaves the rest unchecked, and never indexes past either end. The bundle keys are private constants that only this class reads and writes. Nothing that UtilityClass.setFilters stores changes: apply still serialises the same FiltersModel with the same distance strings and ids, and clear still stores null. Callers start the activity with a plain Intent, and a test walks into it with next(FiltersActivity.class). Neither passes extras or reads results, so nothing changes for them.

Under the new lines, the first example gives a different result. After rotation the bundle holds distance "2" and an array with true at indices 1 and 7. The restore calls highlightTwoKm, so 2 km is shown active with white text and the other two look plain. Parking and free wifi are ticked, and apply writes distance "2" with ids "2" and "8". In the second example the bundle holds "30", the screen comes back on 30 km, and apply writes "30". A fresh opening with stored filters still goes through setData, and a fresh opening without them still lands on 5 km with every box unchecked.

The comments need to follow. The header paragraph describes onCreate as choosing between setData and the five-kilometre fallback, so it gains a sentence about recreation. The comment above the branch in onCreate gets the same addition, and setData's comment mentions the missing-distance case. The comment on the distance field stays true as written: restored values still arrive through a highlight call, and null still means none has run.

A test should open the screen with nothing stored, tap the 30 km button, recreate the activity, tap apply, and check that the stored JSON carries distance "30". A second case should store filters with distance "5" and id "1", switch to 2 km, untick open now, recreate, and assert that 2 km is highlighted, that no box is checked, and that apply stores distance "2" with an empty facilities list. A third case should store a FiltersModel with no distance and check that the screen opens without a crash and with no distance button active.

@@ -4,7 +4,8 @@
  * restores the stored JSON through setData or falls back to the five-kilometre choice. The three
  * highlight methods keep the button styling and the distance field in step. onClick turns the
  * checked boxes into a FiltersModel on apply, or stores null on clear, before closing with the
- * back animation.
+ * back animation. Unapplied choices are kept across recreation: onSaveInstanceState writes the
+ * current distance and box states, and onCreate restores them ahead of the stored filters.
  */
 package com.ralbedor.burgerking.ui.findbk;
 
@@ -56,6 +57,13 @@
      */
     private String distance;
 
+    /**
+     * Bundle keys for the unapplied screen state; the checked array doubles as the marker that a
+     * saved state exists, because the saved distance itself may be null.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CHECKED = "state_checked";
+
     public FiltersActivity() {
         // LocaleUtils.updateConfig runs in the constructor, before onCreate inflates the layout or
         // reads any string resource.
@@ -115,9 +123,12 @@
         checkboxes.add((CheckBox) findViewById(R.id.cb_filters_free_wifi));
         checkboxes.add((CheckBox) findViewById(R.id.cb_filters_delivery));
 
-        // Stored filters are restored, even ones saved with nothing checked; with none stored the
+        // A recreated screen gets back exactly what the user left, applied or not. Otherwise
+        // stored filters are restored, even ones saved with nothing checked; with none stored the
         // screen opens on 5 km with every box unchecked.
-        if (UtilityClass.getFilters(FiltersActivity.this) != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            restoreState(savedInstanceState);
+        } else if (UtilityClass.getFilters(FiltersActivity.this) != null) {
             setData();
         } else {
             highlightFiveKm();
@@ -130,6 +141,21 @@
         // Both analytics calls run on every resume, not only on first display.
         App.getInstance().trackScreenView("RestaurantFilters");
         App.getInstance().trackEvent("restaurant", "restaurantFilter", "");
+    }
+
+    /**
+     * Saves the distance and the checked state of every box, in list order, so a recreated
+     * screen shows the unapplied choices instead of falling back to the stored filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTANCE, distance);
+        boolean[] checked = new boolean[checkboxes.size()];
+        for (int i = 0; i < checkboxes.size(); i++) {
+            checked[i] = checkboxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -180,20 +206,14 @@
 
     /**
      * Reverses apply: it parses the stored JSON, highlights the button matching the distance
-     * string and ticks the box at index id minus one. A distance other than "2", "5" or "30"
-     * highlights no button and leaves distance null; ids outside "1" to "9" fall through the
-     * switch and are ignored.
+     * string and ticks the box at index id minus one. A distance other than "2", "5" or "30",
+     * or a missing one, highlights no button and leaves distance null; ids outside "1" to "9"
+     * fall through the switch and are ignored.
      */
     private void setData() {
         FiltersModel filters = gson.fromJson(UtilityClass.getFilters(FiltersActivity.this), FiltersModel.class);
         if (filters != null) {
-            if (filters.getDistance().equals("2")) {
-                highlightTwoKm();
-            } else if (filters.getDistance().equals("5")) {
-                highlightFiveKm();
-            } else if (filters.getDistance().equals("30")) {
-                highlightThirtyKm();
-            }
+            highlightDistance(filters.getDistance());
 
             if (filters.getFacilities() != null && filters.getFacilities().size() > 0) {
                 for (int i = 0; i < filters.getFacilities().size(); i++) {
@@ -229,6 +249,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the saved distance goes through the same mapping
+     * as setData, and each box takes the saved state at its index. A saved array of a different
+     * length ticks what it can and leaves any remaining boxes unchecked.
+     */
+    private void restoreState(Bundle state) {
+        highlightDistance(state.getString(STATE_DISTANCE));
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        for (int i = 0; i < checkboxes.size() && i < checked.length; i++) {
+            checkboxes.get(i).setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * Maps a distance string to its highlight call. Null or any value other than "2", "5" or
+     * "30" highlights nothing and leaves distance as it was.
+     */
+    private void highlightDistance(String value) {
+        if ("2".equals(value)) {
+            highlightTwoKm();
+        } else if ("5".equals(value)) {
+            highlightFiveKm();
+        } else if ("30".equals(value)) {
+            highlightThirtyKm();
         }
     }
 
